The saving plan profit dialog only works when its content is small. The deposit row, the period row, the profit box and the button all have fixed heights, the profit amount may wrap inside its box, and nothing scrolls. Large profits, an enlarged system font or a short window can therefore cut off figures or squeeze the confirmation button. Profit must always appear whole on one line, rows must grow with larger fonts, and the button must stay reachable while the values scroll if needed. With ordinary amounts, default font size and a normal screen, the dialog should look as it does today.

The dialog has one job: show a deposit, a period and a profit, and let the user confirm. The present layout assumes that all of this is small. The deposit and period rows are fixed at 30.dp, the profit box at 60.dp and the button at 48.dp, and all of them sit in one plain Column that neither scrolls nor limits its own height. Each of these choices is fine for the preview values of 5000 and 500, but none of them adapts to larger content.

The profit is the most exposed value. It is drawn in the h1 style, the largest in the dialog, and its Text sets no maxLines. When the amount and its second part are wider than the box, the text wraps to a second line inside a height fixed at 60.dp. Two h1 lines probably do not fit there, so the user sees a damaged number. That is the worst outcome for a dialog whose purpose is to state that number.

The second cause is the font scale. Text sizes in Compose follow the system setting, whereas dp heights do not. At a font scale of 1.3 the text in a row grows by about a third while the row stays at 30.dp. The same mismatch affects the profit box and the button label. Users who enlarge the font are the ones who most need the text to be whole.

The third cause is the window height. A Column gives each child the height left over by the earlier ones, and the button comes last. In a short window the button is therefore the first element to lose space, although it is the action that calls onDismiss. In a window 200dp high, the top padding, the two rows, the profit box, the padding above the divider, the 1dp divider and the button already need 20 + 30 + 30 + 60 + 10 + 1 + 48 = 199dp, before the profit label and the gaps are counted.

For the profit I want a single line that becomes smaller only when it has to. I considered an ellipsis, but a truncated amount is worse than a small one. I also considered lowering the font size step by step from onTextLayout. That needs state, several recompositions and a way to hide the text until the size settles, and the state must be reset whenever the amount or the width changes.

A layout modifier is simpler. shrinkToFit measures the text without limits, compares the result with the available width and height, and places it in a layer scaled by the smallest of 1, the width ratio and the height ratio. This happens in one layout pass and keeps no state, so a new amount or a rotation is handled automatically. The first and second parts of the amount also keep their relative sizes, because the whole text is scaled together.

Two numeric examples show the effect. Suppose 240dp are available for the text and the amount needs 300dp on one line, with a height of 40dp. Today that text wraps. With the modifier the width ratio is 0.8, so the text occupies 240dp by 32dp and stays whole. If the amount needs only 90dp, both ratios are above 1, the scale stays at 1 and the text keeps its normal size. I deliberately set no lower limit on the scale, because a limit would bring clipping back for the largest amounts.

The modifier also has to be safe with unusual measurements. An unbounded maximum width or height is a very large integer, so its ratio exceeds 1 and has no influence. I divide by at least 1, which prevents 0 / 0 from producing a value that cannot be rounded. The transform origin is the top left corner, so the scaled text fills exactly the size that is reported to the parent, in right-to-left layouts as well. I also put 8.dp of horizontal padding around the text, so a shrunken amount does not touch the edge of the box. The consequence is that a text which fits today with less than that margin is now slightly reduced.

For the heights I multiply by the font scale rather than switching to a minimum height. The dashed-line rows come from a shared component, and I would have to check how it behaves when its height is open; if it fills the available height, a minimum would let the row expand. An exact height keeps the contract that the component has today. At a font scale of 1.3 a row becomes 39dp, the profit box 78dp and the button 62.4dp. I never go below a factor of 1, so a font scale of 0.85 still gives 30dp, 60dp and 48dp, and the default scale gives the present values.

Taller rows make the third problem more likely, so the card needs to scroll. Scrolling the whole card would be the smallest step, but then the button could start off-screen and a user might not realise that there is more below. I prefer to split the card into content and footer. The values go into an inner Column with verticalScroll, and the divider and button follow it. Because the inner Column has a weight, the outer Column measures the footer first and gives the values what remains. With fill set to false, the inner Column takes only the height that it needs, so an ordinary dialog does not stretch.

A weighted, scrolling child needs a finite maximum height. DialogSimple probably passes one, but I do not want to depend on that. The card therefore limits itself to 0.9 of the screen height from LocalConfiguration, which also leaves a margin around it. In the 200dp example the limit is 180dp. The top padding and the footer take 20 + 59 = 79dp, so 101dp remain for the values. The two rows and the profit box alone need 120dp, so the values scroll and the button keeps its full 48dp. Today the same window has 1dp left for the label and the gaps.

I put the card into its own composable, SummaryCard, with a footer slot and a content slot. It takes over the shadow, clip, background and 20.dp top padding in their present order, so the card looks the same. The public SavingPlanProfitDialogScreen keeps its four parameters, so callers have nothing to adapt. The only state that I introduce is the scroll position. The file header says that no state is kept, so that sentence has to change, as does the comment that describes the profit box as 60dp tall.

A UI test should render the screen with a profit of several billion at a width of 320dp and check that the amount lies within its box on a single line. A second test should use a font scale of 1.5 in a short window, check that the button is displayed and that clicking it calls onDismiss once, and then scroll to the profit. A third should pin the unchanged case: with the default font scale and a profit of 500, the button is still 48dp high and the values do not scroll on a normal screen.

I also add a preview with a deposit of 50 billion, a profit of 9.875 billion, a width of 320dp and a font scale of 1.5. The existing preview uses amounts of at most four digits, so it cannot reveal any of these problems. Having both side by side lets anyone who adjusts a padding or a text style see the ordinary and the demanding case immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that summarizes a saving plan: the deposit amount, the period in months and the
  * resulting profit, with one button that calls onDismiss. SavingPlanProfitDialogScreen passes its
- * four values unchanged to ContentSection. ContentSection lays them out top to bottom in a rounded
- * card inside DialogSimple and hands the profit to ProfitAmountSection. ProfitAmountSection splits
- * the amount with AmountFormatter and draws the two parts in two text sizes over a faint
- * background icon. No state is kept here, so the caller owns the values and decides what
- * dismissing does.
+ * four values unchanged to ContentSection. ContentSection lays them out top to bottom in a
+ * SummaryCard inside DialogSimple and hands the profit to ProfitAmountSection. SummaryCard limits
+ * the height of the rounded card and scrolls the values when they do not fit, while the button
+ * stays in place below them. ProfitAmountSection splits the amount with AmountFormatter and draws
+ * the two parts in two text sizes on one line over a faint background icon, shrinking that line
+ * when it is too large for its box. Only the scroll position is kept here, so the caller owns the
+ * values and decides what dismissing does.
  */
 package com.evridor.wepod.ui.screens.savingplan.activation
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -32,12 +38,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.DrawableRes
 import com.evridor.wepod.StringRes
@@ -56,6 +68,12 @@
 import com.evridor.wepod.ui.theme.spacing
 import com.evridor.wepod.ui.util.AmountFormatter
 import com.evridor.wepod.ui.util.CallStatus
+import kotlin.math.roundToInt
+
+/**
+ * The largest part of the screen height that the card may take before its values start to scroll.
+ */
+private const val MAX_CARD_HEIGHT_FRACTION = 0.9f
 
 /**
  * Renders the dialog in the light theme with sample values: 5000 deposit, 12 months and 500
@@ -69,6 +87,23 @@
             depositAmount = 5000L,
             months = 12,
             profit = 500L,
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Renders the dialog with amounts in the billions, a narrow width and an enlarged font, the case
+ * in which the texts need the most room.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LargeContentPreview() {
+    WepodTheme(darkTheme = false) {
+        SavingPlanProfitDialogScreen(
+            depositAmount = 50_000_000_000L,
+            months = 12,
+            profit = 9_875_000_000L,
             onDismiss = {}
         )
     }
@@ -106,24 +141,36 @@
     profit: Long,
     onDismiss: () -> Unit
 ) {
-    // The shadow comes first, then the clip to the same 12dp shape, so the card background is
-    // painted only inside the rounded corners; the top padding of 20dp sits inside that
-    // background.
     DialogSimple {
-        Column(
-            modifier = modifier
-                .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colors.cardBackground)
-                .padding(top = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        SummaryCard(
+            modifier = modifier,
+            footer = {
+                Divider(
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = MaterialTheme.colors.divider
+                )
+                // The button has a transparent background and border, so only its primary-colored
+                // text shows; it fills the card width under the divider and calls onDismiss on
+                // click.
+                ButtonSimple(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp.growWithFontScale()),
+                    text = stringResource(id = StringRes.undrestood),
+                    contentPaddingHorizontal = 0.dp,
+                    textStyle = MaterialTheme.typography.h4,
+                    textColor = AppColors.primary,
+                    backgroundColor = Color.Transparent,
+                    borderColor = Color.Transparent,
+                    onClick = onDismiss
+                )
+            }
         ) {
             // The two stacked horizontal paddings add up, giving 8 + 8 = 16dp on each side of the
             // row; callStatus is fixed to SUCCESS, so this row never shows another call state.
             TitleAndAmountDashedLine(
                 modifier = Modifier
-                    .height(30.dp)
+                    .height(30.dp.growWithFontScale())
                     .padding(horizontal = 8.dp, vertical = 0.dp)
                     .padding(
                         horizontal = 8.dp,
@@ -151,7 +198,7 @@
             // example "12 " plus the months title, without the span style set above.
             TitleAndValueDashedLine(
                 modifier = Modifier
-                    .height(30.dp)
+                    .height(30.dp.growWithFontScale())
                     .padding(horizontal = 8.dp, vertical = 0.dp)
                     .padding(
                         horizontal = 8.dp,
@@ -182,8 +229,8 @@
                         vertical = 0.dp
                     )
             )
-            // The paddings are applied before height, so the box itself is 60dp tall and 16dp in
-            // from each side, and spacing.medium is added below it as outer space.
+            // The paddings are applied before height, so the box itself is 60dp tall, or more with
+            // an enlarged font, and 16dp in from each side; spacing.medium is outer space below it.
             ProfitAmountSection(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -192,27 +239,75 @@
                         horizontal = 16.dp,
                         vertical = 0.dp
                     )
-                    .height(60.dp),
+                    .height(60.dp.growWithFontScale()),
                 amount = profit
             )
-            Divider(
-                modifier = Modifier.padding(top = 10.dp),
-                color = MaterialTheme.colors.divider
-            )
-            // The button has a transparent background and border, so only its primary-colored text
-            // shows; it fills the card width under the divider and calls onDismiss on click.
-            ButtonSimple(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                text = stringResource(id = StringRes.undrestood),
-                contentPaddingHorizontal = 0.dp,
-                textStyle = MaterialTheme.typography.h4,
-                textColor = AppColors.primary,
-                backgroundColor = Color.Transparent,
-                borderColor = Color.Transparent,
-                onClick = onDismiss
-            )
+        }
+    }
+}
+
+/**
+ * Draws the rounded card. The content scrolls when the card would exceed its maximum height, while
+ * the footer always stays at the bottom edge.
+ */
+@Composable
+private fun SummaryCard(
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_CARD_HEIGHT_FRACTION
+    // The shadow comes before the clip to the same 12dp shape, so the card background is painted
+    // only inside the rounded corners; the top padding of 20dp sits inside that background.
+    Column(
+        modifier = modifier
+            .heightIn(max = maxCardHeight)
+            .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colors.cardBackground)
+            .padding(top = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the outer Column measure the footer first; without fill, the content
+        // takes no more height than it needs.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        footer()
+    }
+}
+
+/**
+ * Enlarges a fixed height along with the system font scale, and never reduces it.
+ */
+@Composable
+private fun Dp.growWithFontScale(): Dp {
+    return this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Measures the content without limits and scales it down evenly when it is wider or taller than
+ * the available space. Content that fits keeps its size.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+        constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat()
+    )
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
@@ -261,8 +356,12 @@
             },
             color = AppColors.primary,
             style = MaterialTheme.typography.h1,
+            maxLines = 1,
+            // The padding keeps a shrunken amount away from the border of the box.
             modifier = Modifier
                 .align(Alignment.Center)
-        )
-    }
-}
+                .padding(horizontal = 8.dp)
+                .shrinkToFit()
+        )
+    }
+}
